Moving from one recorded audio file to the next makes the app hang. When a fragment starts in a file that is not open yet, the main thread decrypts the whole audio file through the engine and prepares the media player before anything sounds. The screen freezes at every file boundary and at the start of play. Decrypting and preparing should happen away from the main thread, and the next file should already be decrypted when the play reaches it. A pause or stop while audio is still being prepared should cancel that play cleanly.

Today `playRow` does everything in one go on whatever thread calls it. That is the main looper: the clip watch, the completion listener and the caller's `play` all run there. When the fragment's audio number differs from the open file, or no player exists, it releases the old player. It then calls `mecl.writeDecryptedFile` to write the whole `NNNNNN.dat` into the work folder unless a copy already exists, builds a `MediaPlayer`, and calls the blocking `prepare()`. Only then does it seek and start. For packed content the copy is deleted whenever the player lets go of it, so every change of file pays for a full decryption again.

Take two sync rows, {0, 9, 1, 0, 4000} and {10, 19, 2, 0, -1}, read as start textNo, end textNo, audio number, clip begin, clip end. Play from textNo 0 decrypts and prepares 000001.dat on the main thread before the first sound. When the clip watch sees position 4000 and the play moves on to row 1, the audio number is 2. So 000002.dat is decrypted and prepared on the main thread in the middle of reading. The highlight cannot move and the UI cannot respond until that finishes.

I want two things. First, the decrypt and prepare steps run on one background worker, a single-thread `ExecutorService`. Second, while a fragment plays, the next audio file the play will reach is decrypted ahead on that same worker. With these changes, row 0 queues a decryption of 000002.dat as soon as it starts. When the play reaches row 1, the worker finds the file present and only prepares the player, and the main thread stays free in both cases.

The main alternative is `prepareAsync()` with an `OnPreparedListener`. It moves only the prepare step off the main thread, not the decryption, and the decryption is the expensive part for large files. A thread per load is another option, but it would let a prefetch and a load of the same file write it at the same time. One serial worker avoids that. A prefetch queued before a load finishes before the load runs, so the load's `file.exists()` check sees a complete copy or none at all. For the same reason, deleting decrypted copies also goes through the worker. A new `discard` helper queues the delete behind any write still running. If the worker is already shut down, it deletes directly, so no delete is ever submitted to a dead executor.

Loads are asynchronous, so a result can arrive after the user has moved on. I give each load a number from `loadId`. `releasePlayer` increments it, so every stop, pause-cancel or change of file makes pending loads stale. When a stale result comes back to the main thread, its player is released. Its file is discarded only if it is not the file of the current load, the file now playing, or the prefetched file. This matters when the user stops and restarts on the same spot. The new load is for the same file, and deleting it under that load would be wrong. A fresh result installs the player, sets `playing`, attaches the completion listener and starts the fragment. If preparation failed, it discards the file and reports `onPlaybackEnd`, as the old failure path did.

The seek-and-start half of the old `playRow` becomes `startFragment`. It is used both for a fragment in the already open file and after a load completes. It keeps the old order. It seeks to clip begin, starts, applies the rate only when it differs from 1.0, clears `paused`, reports `onRangeChanged` and posts the clip watch. Its catch narrows to `RuntimeException` because seek and start throw no checked exception. On failure it releases and reports the end as before. It then calls the prefetch.

The prefetch walks forward from the current row over fragments of the same audio number. It applies the same stop rule the play uses: in continuous mode, a fragment whose start lies beyond `endTextNo` ends the walk with nothing fetched. Checking this for every row, not only the first row in another file, avoids decrypting a file the play will never reach. If a row in another file is found, its work copy is the target, unless it is already the prefetched file or already exists. Unpacked content keeps its copies, so the existence check saves most of the work there. Any earlier prefetched file that is no longer needed is discarded.

Ownership of the prefetched copy has to pass cleanly. `releasePlayer` now discards both `playing` and `prefetched`. `playRow` calls `releasePlayer` just before loading the new file, so it first clears `prefetched` when that is the file it is about to open. Otherwise the very copy fetched ahead would be deleted on the way in. Once loaded, the copy belongs to `playing` and goes away with it for packed content, as before.

The state queries have to cover the gap while a load runs and `player` is still null. A `loading` flag set by the load and cleared by `releasePlayer` or by the result keeps `isPlaying` and `isActive` true and `isStopped` false during that time. Otherwise a caller polling these would think the play had ended. `isPaused` still needs a player, so it stays unchanged.

`pause()` during a load has no player to pause. Keeping a "paused before start" state would mean installing the player without starting it and later resuming from clip begin. That is more state for a case that lasts a fraction of a second. Instead, a pause during a load cancels it and reports `onPlaybackStop`, which is what `stop()` now does too. `stop()` now acts when `player != null || loading`, so a stop during a load is no longer silently ignored while the load goes on to start playing. A later `play` then starts fresh from the given position, since no player is paused.

`release()` shuts the worker down after releasing. Queued deletes still run after `shutdown()`. Late results land on the handler as stale ones, and their deletes go through the direct path.

The engine is now used from the worker thread. After construction, this class calls it only from the worker, and the worker is serial. Other code probably uses this separate audio engine instance only for this player, but that still has to be checked. `MediaPlayer` built on a thread without a looper posts its events to the main looper, so completion still arrives where `next()` runs.

Callers need no changes. The constructor, `play`, `setRate` and the listener callbacks keep their signatures and order of reports. A load waits for `startFragment`, so `onRangeChanged` comes a little later, after the worker is done. The class comment changes because it now says where decryption runs, that a next file is fetched ahead, and that these copies are removed too for packed content.

A test should pin down several behaviours with a fake engine that counts decryptions. Crossing from audio 1 to audio 2 decrypts audio 2 exactly once. A stop during a load leaves no player, reports a stop and starts nothing later. Stop and replay of the same spot leaves the file in place for the new player. For packed content, no decrypted file remains in the work folder after `release()`. In continuous mode, a range that ends inside audio 1 never decrypts audio 2.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.dalvozo.mcbook.MeclWrapper;
 import jp.co.dalvozo.mcbook.contenttable.SoundTable;
@@ -24,8 +26,10 @@
  * of the audio), as five big-endian ints. Offsets are bytes of aText.dat (textNo = offset / 2).
  * The content's files are read through the engine (mecl), which joins a file with its "__"
  * companion; an audio file is written decrypted to the work folder and played from there, each
- * fragment from its clip begin to its clip end. For unpacked (local) content the decrypted copy
- * is kept for later plays; otherwise it is removed when the player lets it go. Fragments play in
+ * fragment from its clip begin to its clip end. Decrypting and preparing an audio file run on a
+ * loader thread, never on the main thread, and while a fragment plays the audio file that the play
+ * moves on to next is decrypted ahead. For unpacked (local) content the decrypted copies are kept
+ * for later plays; otherwise they are removed when the player lets them go. Fragments play in
  * order from the one holding the start position; the listener hears each fragment's range.
  */
 public final class SyncAudioBook implements AudioBookPlayer, MediaPlayer.OnCompletionListener {
@@ -44,6 +48,14 @@
 	private boolean continuous = false;
 	private boolean paused = false;
 	private double rate = 1.0;
+	/** Decrypts and prepares audio files off the main thread, one job at a time. */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/** Counts the loads asked for; a load whose number is no longer current is thrown away. */
+	private int loadId = 0;
+	private boolean loading = false;
+	private File loadingFile = null;
+	/** The decrypted copy made ahead for the audio file the play moves on to, or null. */
+	private File prefetched = null;
 
 	/** Ends the fragment when the player reaches its clip end. */
 	private final Runnable clipWatch = new Runnable() {
@@ -87,31 +99,88 @@
 		return -1;
 	}
 
+	private static String audioName(int audioNo) {
+		return String.format(Locale.ENGLISH, "%06d.dat", audioNo);
+	}
+
 	private void playRow(int i) {
 		handler.removeCallbacks(clipWatch);
 		row = i;
-		int[] fragment = rows.get(i);
-		String name = String.format(Locale.ENGLISH, "%06d.dat", fragment[2]);
-		File file = new File(workSoundDir, name);
+		File file = new File(workSoundDir, audioName(rows.get(i)[2]));
+		if (player != null && file.equals(playing)) {
+			startFragment();
+			return;
+		}
+		if (file.equals(prefetched))
+			prefetched = null;
+		releasePlayer();
+		load(file);
+	}
+
+	/** Decrypts and prepares the audio file on the loader, then plays the current fragment. */
+	private void load(final File file) {
+		final int id = ++loadId;
+		loading = true;
+		loadingFile = file;
+		loader.execute(new Runnable() {
+			public final void run() {
+				final MediaPlayer prepared = prepare(file);
+				handler.post(new Runnable() {
+					public final void run() {
+						if (id != loadId) {
+							if (prepared != null)
+								prepared.release();
+							if (!file.equals(loadingFile) && !file.equals(playing) && !file.equals(prefetched))
+								discard(file);
+							return;
+						}
+						loading = false;
+						loadingFile = null;
+						if (prepared == null) {
+							discard(file);
+							if (listener != null)
+								listener.onPlaybackEnd();
+							return;
+						}
+						player = prepared;
+						playing = file;
+						player.setOnCompletionListener(SyncAudioBook.this);
+						startFragment();
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the loader: the decrypted copy of the audio file in a prepared player, or null. */
+	private MediaPlayer prepare(File file) {
+		MediaPlayer mp = null;
 		try {
-			if (player == null || !file.equals(playing)) {
-				releasePlayer();
-				file.getParentFile().mkdirs();
-				if (!file.exists() && mecl.writeDecryptedFile(new File(soundDir, name).getPath(), file.getPath()) != 0) {
-					file.delete();
-					throw new IOException(name);
-				}
-				playing = file;
-				player = new MediaPlayer();
-				player.setDataSource(file.getPath());
-				player.setOnCompletionListener(this);
-				player.prepare();
-			}
+			file.getParentFile().mkdirs();
+			if (!file.exists() && mecl.writeDecryptedFile(new File(soundDir, file.getName()).getPath(), file.getPath()) != 0) {
+				file.delete();
+				throw new IOException(file.getName());
+			}
+			mp = new MediaPlayer();
+			mp.setDataSource(file.getPath());
+			mp.prepare();
+			return mp;
+		} catch (IOException | RuntimeException e) {
+			if (mp != null)
+				mp.release();
+			return null;
+		}
+	}
+
+	/** Plays the current fragment from its clip begin in the prepared player. */
+	private void startFragment() {
+		int[] fragment = rows.get(row);
+		try {
 			player.seekTo(fragment[3]);
 			player.start();
 			if (rate != 1.0)
 				player.setPlaybackParams(new PlaybackParams().setSpeed((float) rate));
-		} catch (IOException | RuntimeException e) {
+		} catch (RuntimeException e) {
 			releasePlayer();
 			if (listener != null)
 				listener.onPlaybackEnd();
@@ -121,6 +190,49 @@
 		if (listener != null)
 			listener.onRangeChanged(fragment[0], fragment[1]);
 		handler.post(clipWatch);
+		prefetchAfter(row);
+	}
+
+	/** Decrypts ahead the audio file of the first later fragment in another file that the play reaches. */
+	private void prefetchAfter(int i) {
+		int audioNo = rows.get(i)[2];
+		int next = i + 1;
+		for (; next < rows.size(); next++) {
+			if (continuous && rows.get(next)[0] > endTextNo)
+				return;
+			if (rows.get(next)[2] != audioNo)
+				break;
+		}
+		if (next >= rows.size())
+			return;
+		final File file = new File(workSoundDir, audioName(rows.get(next)[2]));
+		if (file.equals(prefetched) || file.exists())
+			return;
+		discard(prefetched);
+		prefetched = file;
+		final String source = new File(soundDir, file.getName()).getPath();
+		loader.execute(new Runnable() {
+			public final void run() {
+				file.getParentFile().mkdirs();
+				if (!file.exists() && mecl.writeDecryptedFile(source, file.getPath()) != 0)
+					file.delete();
+			}
+		});
+	}
+
+	/** Removes a decrypted copy of packed content, after any write to it still on the loader. */
+	private void discard(final File file) {
+		if (file == null || unpacked)
+			return;
+		if (loader.isShutdown()) {
+			file.delete();
+			return;
+		}
+		loader.execute(new Runnable() {
+			public final void run() {
+				file.delete();
+			}
+		});
 	}
 
 	/** The next fragment when the play goes on to it, otherwise the end. */
@@ -170,6 +282,12 @@
 
 	@Override
 	public void pause() {
+		if (loading) {
+			releasePlayer();
+			if (listener != null)
+				listener.onPlaybackStop();
+			return;
+		}
 		if (player != null && !paused) {
 			handler.removeCallbacks(clipWatch);
 			player.pause();
@@ -181,7 +299,7 @@
 
 	@Override
 	public void stop() {
-		if (player != null) {
+		if (player != null || loading) {
 			releasePlayer();
 			if (listener != null)
 				listener.onPlaybackStop();
@@ -194,16 +312,20 @@
 			player.release();
 			player = null;
 		}
-		if (playing != null && !unpacked)
-			playing.delete();
+		loadId++;
+		loading = false;
+		loadingFile = null;
+		discard(playing);
 		playing = null;
+		discard(prefetched);
+		prefetched = null;
 		paused = false;
 	}
 
-	@Override public boolean isPlaying() { return player != null && !paused; }
+	@Override public boolean isPlaying() { return (player != null && !paused) || loading; }
 	@Override public boolean isPaused() { return player != null && paused; }
-	@Override public boolean isStopped() { return player == null; }
-	@Override public boolean isActive() { return player != null && !paused; }
+	@Override public boolean isStopped() { return player == null && !loading; }
+	@Override public boolean isActive() { return (player != null && !paused) || loading; }
 	@Override public boolean isPlayable(int begin, int end) { int i = rowAt(begin); return i >= 0 && rows.get(i)[0] <= Math.max(begin, end); }
 	@Override public double getCurrentRate() { return rate; }
 	@Override public double getMinRate() { return 0.5; }
@@ -220,5 +342,9 @@
 	/** Recorded audio has one voice. */
 	@Override public void setVoice(int voiceId) { }
 	@Override public VoiceInfo.SpeakerInfo[] getSpeakers() { return null; }
-	@Override public void release() { releasePlayer(); }
+	@Override
+	public void release() {
+		releasePlayer();
+		loader.shutdown();
+	}
 }
